The lapse suspense transfer-in decides whether to move money by looking only at whole rands. A share of 0.75 is recorded as the request's amount, yet no transfer is raised, so the record claims a withholding that never happens. Larger shares go out with every decimal the multiplication yields, such as 154.32125, which is not a payable ZAR amount.

The share should be worked out in whole cents, with half a cent rounding up. Any share that is not zero after rounding should be transferred, and the recorded amount must always equal the amount moved. When nothing is moved, it should read 0.00.

The transfer-in multiplies the aggregated first-year commission by the lapse suspense percentage and uses the raw product for three things: it is stored on the request as AMOUNT, it is tested to decide whether a transfer is needed, and it is put on the transfer request. The trouble is that these uses do not agree about what the number means. The store and the transfer take the full product, while the test takes transferAmount.longValue(), which throws the fraction away.

The first consequence is money that is recorded but not moved. With a commission of 3.00 and a percentage value of 0.25 the product is 0.7500. That value goes onto the request as AMOUNT, then longValue gives 0 and the branch is skipped. Anybody who reads the request afterwards sees a withheld amount of 75 cents that has no transfer behind it. The existing comment beside the test openly describes this, so the behaviour is known, but I see no business reason for it in the code. A rand is an arbitrary threshold that falls out of a convenient conversion.

The second consequence is precision. BigDecimal multiplication adds the scales of its operands, so a commission of 1234.57 and a percentage value of 0.125 give 154.32125. Today that value is both stored and handed to raiseTransferRequest. ZAR has no coin or ledger unit for the last three decimals. Whether CurrencyAmount or something further down rounds it is a thing I still have to check, but even if it does, the rounding is then left to a place that knows nothing of this calculation, and the stored and posted figures may drift apart.

Both problems have the same cause: the share is never turned into a payable amount. So I fix it where the share is calculated and let everything after that work on the result. Rounding the product once to two decimals, before it is stored, tested or transferred, makes the three uses agree by construction. The test then becomes a question about the sign of the rounded value, which has no hidden threshold of its own.

The smallest alternative is to replace longValue with a signum test on the raw product. That does move the 75 cents, but it also raises transfers for 0.0025, which is worse than today because such a posting has no meaning in cents. Another option is to keep the raw product as AMOUNT and round only on the transfer request. That preserves more detail on the request, but it also keeps the disagreement I want to remove, since AMOUNT would still not be the amount moved. I prefer one value with one meaning.

For the rounding mode I choose half up. It is what people expect when they check a commission statement by hand, and it cannot withhold more than was earned as long as the commission itself is in cents and the percentage value is at most 1. Rounding down would favour the current account in every case, and half even would be harder to explain for a single posting. The scale and the mode both become named constants at the top of the class, so the rule can be read without hunting through the arithmetic. RoundingMode comes from java.math, next to the BigDecimal import that is already there.

The calculation and the raising of the transfer currently sit in one long run inside execute, with the amount in the middle. I take the opportunity to give each its own private method, because the rule I am introducing depends on a clear boundary between them: calculateTransferAmount returns a finished amount in whole cents, and raiseTransferIn receives it and does no arithmetic. Between the two, execute stores the amount and decides. That leaves no raw product in scope that a later change could pick up by accident.

Working through the examples again, 3.00 at 0.25 now gives 0.75, which is stored and transferred. The commission of 1234.57 at 0.125 gives 154.32 in both places instead of 154.32125. The plain case of 2000 at 0.25 still moves 500, now always carried with two decimals. At the very bottom, 0.02 at 0.25 is exactly half a cent and becomes 0.01, so it is transferred, while 0.01 at 0.25 is 0.0025 and becomes 0.00, so AMOUNT reads 0.00 and no transfer is raised.

Negative amounts deserve a thought. The aggregated commission is probably never negative here, so a negative share would need a negative percentage. The present test already lets minus 1.50 through and stops only values whose whole part is zero, such as minus 0.4. Testing signum for non-zero keeps that direction open and treats minus 0.40 like its larger neighbours. I do not want to smuggle in a new rule about the sign, so I do not restrict the test to positive values. Half up rounds away from zero at the midpoint, so the size of the amount is treated the same way on either side.

There is one side effect to be aware of. More runs now reach the transfer, and it is only there that the object ids of currentAccount and lapseSuspenseAccount are read. A run with a share below one rand and a missing account reference passes quietly today and will fail in future. I think that is right, because the header comment already says that both references must be in the logic context, and a run that has money to move should not hide that it has nowhere to move it.

What stays fixed is the transfer request itself: the same LAPSESUSPENSETRANSFERIN type, the same two dates taken from the request, the same literal 0, and the current account before the lapse suspense account. The request is still executed with the shared logic context. The progress messages keep their wording too, though the one that prints the transfer amount now shows the rounded figure. Both private methods declare LogicExecutionException, as execute does, so any failure that the property lookups or the transfer raise through it still leaves by the same route.

The comments need care, since two of them state the old rule. The header says that a transfer is raised if the whole part is non-zero, and the note beside the test explains why 0.75 counts as zero. Both would be false. I also adjust the worked example to show a product that actually needs rounding, and I keep the remark about the account order with the call it describes. The transfer-out counterpart that this remark mentions probably has a comparable threshold; it should be checked separately, because bringing it into line is a decision of its own.

A test should pin the boundaries and not just the ordinary case. I want one share below a rand that is transferred, one product with more than two decimals, one exact half cent, and one that rounds to nothing. Each should compare AMOUNT with the amount on the raised transfer request, as that equality is the real promise. For the share that rounds to nothing, the test should assert both that AMOUNT is 0.00 and that no transfer request is raised.

@@ -3,13 +3,15 @@
  * account. The execute method first totals the positive commission onto the request, then runs a
  * first-year persistency calculation and stores its result on the request. Next it runs the lapse
  * suspense percentage calculation and multiplies the aggregated commission by the resulting
- * percentage. The product is stored as the request's amount in ZAR. If its whole part is non-zero,
- * an inter-account transfer request is raised and executed with the shared logic context. Both
+ * percentage. The product is rounded to whole cents and stored as the request's amount in ZAR. If
+ * the rounded amount is not zero, an inter-account transfer request for exactly that amount is
+ * raised and executed with the shared logic context. Both
  * account references and the original lapse suspense request must already be in the logic context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import za.co.garvevan.agreement.common.exceptions.ConformanceTypeViolationException;
@@ -37,6 +39,13 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 public class LapseSuspenseTransferInCalculationBehaviourLogic extends AbstractLapseSuspenseBehaviour {
+	// A ZAR amount is payable in whole cents, so the share is stored and moved with two decimals.
+	private static final int CENT_SCALE = 2;
+
+	// Half a cent rounds up. With a commission in whole cents and a percentage value of at most 1,
+	// the rounded share never exceeds the commission.
+	private static final RoundingMode CENT_ROUNDING = RoundingMode.HALF_UP;
+
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
 			throws LogicExecutionException {
 
@@ -62,39 +71,40 @@
 				null, logicContext);
 
 		
-		BigDecimal firstYearCommissionEarned = PropertyUtil.getBigDecimalPropertyOfKind(appContext, request, PropertyKind.AGGREGATED_COMMISSION);
-        System.out.println("Aggregate Commission: " + firstYearCommissionEarned);
-        
-        Percentage transferPercentage = PropertyUtil.getPercentagePropertyOfKind(appContext, request, PropertyKind.LAPSE_SUSPENSE_PERCENTAGE);
-        System.out.println("LapseSuspense Percentage: " + transferPercentage);
-        
-        // For example, an aggregated commission of 2000 and a percentage value of 0.25 give a
-        // transfer amount of 500; BigDecimal multiplication gives the product the combined scale
-        // of both operands.
-        BigDecimal transferAmount = firstYearCommissionEarned.multiply(transferPercentage.getValue());
+        BigDecimal transferAmount = calculateTransferAmount(appContext, request);
         System.out.println("Transfer Amount: " + transferAmount);
-        
+
+        // AMOUNT always equals what is moved: the same rounded value goes onto the transfer request
+        // below, and a stored 0.00 means that no transfer is raised.
         PropertyUtil.setCurrencyAmountPropertyOfKind(request, PropertyKind.AMOUNT, new CurrencyAmount(transferAmount,CurrencyEnum.ZAR));
 
-		// longValue drops the fraction, so an amount of 0.75 or -0.4 counts as zero and raises no
-		// transfer, although it was still stored as AMOUNT above.
-		if (transferAmount.longValue() != 0) {
+		// The amount is already in whole cents, so every amount from one cent upwards is moved and
+		// only a share that rounded to nothing is left out.
+		if (transferAmount.signum() != 0) {
 
-			System.out.println("Execute InterAccount Transfer");
-			// The current account is passed before the lapse suspense account, the reverse of the
-			// order used by the transfer-out behaviour.
-			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(
-					appContext, request, SRSType.LAPSESUSPENSETRANSFERIN,
-					request.getRequestedDate(), 
-					request.getRequestDate(),
-					new CurrencyAmount(transferAmount,CurrencyEnum.ZAR),
-					0, 
-					currentAccount.getObjectOid(),
-					lapseSuspenseAccount.getObjectOid());
-			OnlyActualUtil.execute(appContext, transferRequest, logicContext);
+			raiseTransferIn(appContext, request, logicContext, transferAmount,
+					currentAccount, lapseSuspenseAccount);
 
 		}
         System.out.println("Transfer In Behaviour Complete");
+    }
+
+
+    // Returns the share of the positive first-year commission that goes into lapse suspense, in
+    // whole cents. AGGREGATED_COMMISSION and LAPSE_SUSPENSE_PERCENTAGE must already be set on the
+    // request.
+    private BigDecimal calculateTransferAmount(ApplicationContext appContext, RequestDO request)
+            throws LogicExecutionException {
+        BigDecimal firstYearCommissionEarned = PropertyUtil.getBigDecimalPropertyOfKind(appContext, request, PropertyKind.AGGREGATED_COMMISSION);
+        System.out.println("Aggregate Commission: " + firstYearCommissionEarned);
+
+        Percentage transferPercentage = PropertyUtil.getPercentagePropertyOfKind(appContext, request, PropertyKind.LAPSE_SUSPENSE_PERCENTAGE);
+        System.out.println("LapseSuspense Percentage: " + transferPercentage);
+
+        // For example, a commission of 1234.57 and a percentage value of 0.125 give 154.32125,
+        // which becomes 154.32. The multiplication is exact, so rounding happens only once.
+        return firstYearCommissionEarned.multiply(transferPercentage.getValue())
+                .setScale(CENT_SCALE, CENT_ROUNDING);
     }
 
 
@@ -136,6 +146,26 @@
 		visitor.storePostiveResult(request,PropertyKind.AGGREGATED_COMMISSION);
 	}
 	
+	// Raises the inter-account transfer for an amount that is already in whole cents and executes
+	// it with the shared logic context.
+	private void raiseTransferIn(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext, BigDecimal transferAmount,
+			ObjectReference currentAccount, ObjectReference lapseSuspenseAccount)
+			throws LogicExecutionException {
+		System.out.println("Execute InterAccount Transfer");
+		// The current account is passed before the lapse suspense account, the reverse of the
+		// order used by the transfer-out behaviour.
+		RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(
+				appContext, request, SRSType.LAPSESUSPENSETRANSFERIN,
+				request.getRequestedDate(),
+				request.getRequestDate(),
+				new CurrencyAmount(transferAmount,CurrencyEnum.ZAR),
+				0,
+				currentAccount.getObjectOid(),
+				lapseSuspenseAccount.getObjectOid());
+		OnlyActualUtil.execute(appContext, transferRequest, logicContext);
+	}
+
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO request)
 			throws SystemException, LogicExecutionException {
